The verification-code screen makes the user wait 120 seconds before the resend label can be tapped. That wait begins again from the full 120 seconds whenever the system recreates the screen, for example on rotation or after the app is reclaimed while the user reads the message elsewhere. Someone who has already waited most of the time is held back for another two minutes. A recreated screen should continue the wait it had already begun, and should offer resending at once if that wait has run out. A newly opened screen should still wait the full 120 seconds.

The resend wait lives entirely in `countDownTimer`, a property built with a fixed duration of `1000 * 120` milliseconds and started in `onCreated`. Nothing records when the wait began. Every activity instance builds its own timer, so every instance starts from the full duration, whether the user has just arrived or the system has rebuilt a screen that was already open.

Recreation is ordinary here. The class already allows for it: `onCreated` notes that a held user value may come from an earlier instance, "e.g. before a rotation". This screen also invites the user to leave the app to look up a code, and Android may destroy the activity, or the whole process, during that time. In both cases the system hands back a saved `Bundle`, and `onCreated` already receives it as `savedInstanceState`, so the place to restore the wait exists.

What needs to survive is the moment at which the wait ends. I could save the seconds left instead, but that figure goes stale as soon as it is written: if the user spends 50 seconds in another app after the state is saved, those 50 seconds would not count. A fixed deadline needs no adjustment, because the remaining time is the deadline minus the current time whenever the screen comes back.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. It keeps counting while the device sleeps, and a change to the date or time does not move it. It also does not depend on the process, so a deadline saved before the process is killed still makes sense afterwards. Its one weakness is a reboot, which resets it. A deadline from before the reboot could then lie far in the future, so I cap the restored value at 120 seconds from now. The user can never wait longer than on a new screen.

Keeping the deadline in the view model is another option, since `userLiveData` evidently outlives a rotation. A plain view model field does not survive process death, though, and that is the case where the user has gone off to read the message. Saved state covers both cases and keeps the change inside this activity.

Take a screen created when the clock reads 500000. Its wait ends at 620000. If it is recreated at 580000, the present code starts a new 120000 ms timer, the label counts down from about 120 again, and resending is held back until 700000. With the deadline restored, the timer gets 620000 minus 580000, which is 40000 ms. The label continues from about 40, and the wait still ends at 620000.

If the same screen comes back at 650000 instead, the present code again imposes the full wait, until 770000. The new calculation gives minus 30000 ms. `CountDownTimer` treats a duration of zero or less as already finished and calls `onFinish` directly from `start()`, so no separate branch is needed for an expired wait. That relies on `onFinish` being what enables the label again, which is its natural role but should be checked. `onFinish` then runs during `onCreated`, at a point where that method is already looking up views, so the label is available.

A `CountDownTimer` cannot change its duration after construction, so the object expression has to move into a function that takes the duration. `countDownTimer` itself is public, so I keep its name and declare its type as `CountDownTimer`; it becomes a `var` with a private setter. It still gets a full-length timer at construction, so it is never null or unset for anything that reads it early. `onCreated` then replaces that timer, which has not been started, with one of the right length. The tick interval stays at 1000 ms and the `onTick` body is unchanged.

The screen is opened elsewhere in the program with a plain `Intent` for this class. A screen opened that way has no saved state, so it falls back to the full wait, as it does today. The same fallback applies when a saved `Bundle` exists but holds no deadline. The comments that describe the wait as 120 seconds in every case have to change too, because that becomes the longest wait and no longer the only one.

A test should pin down four cases. A launch without saved state waits 120 seconds. Recreation partway through continues near the remaining time. Recreation after the deadline leaves the label enabled without any tick. A saved deadline more than 120 seconds ahead is capped at 120 seconds. A second recreation in a row deserves a check as well: the restored deadline is written back to `resendEnabledAt`, so it is saved again unchanged and repeated rotations cannot stretch the wait.

@@ -3,7 +3,8 @@
  * passed in the "loginAction" extra. The confirm button sends a 4-character code through the view
  * model's verificationCheck. The outcome arrives through userLiveData, which is observed only
  * while the screen is resumed, and a new value leads to the next screen chosen by action.action. A
- * 120-second CountDownTimer keeps the resend label disabled, and once it is enabled a tap asks
+ * CountDownTimer keeps the resend label disabled for 120 seconds after the screen is first opened,
+ * and a recreated screen continues the same wait. Once the label is enabled, a tap asks
  * LoginRepository for a new code.
  */
 package com.xm.landavio.ui.login
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -54,6 +56,17 @@
      * new result.
      */
     private var handledUser: Any? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend wait ends. It is kept in the
+     * saved state, so a recreated screen can continue the same wait.
+     */
+    private var resendEnabledAt = 0L
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 1000L * 120
+        const val STATE_RESEND_ENABLED_AT = "resendEnabledAt"
+    }
 
     override fun onCreated(savedInstanceState: Bundle?, extras: Bundle?) {
         // A value held on creation was handled by an earlier instance, e.g. before a rotation.
@@ -94,8 +107,9 @@
             R.id.tv_no_receive
         ).setTextColor(Color.BLUE)
 
-        // Started on creation, so the resend label stays disabled for the first 120 seconds.
-        countDownTimer.start()
+        // Started on creation, so the resend label stays disabled for the first 120 seconds, or
+        // for what is left of them when the screen is recreated.
+        startResendWait(savedInstanceState)
 
         findViewById<LinearLayout>(R.id.ll_go_back).click {
             finish()
@@ -188,11 +202,37 @@
         }
     }
 
-    /**
-     * Runs for 120000 ms and ticks every 1000 ms. The label shows whole seconds through integer
-     * division, so 119500 ms remaining displays as (119).
-     */
-    val countDownTimer = object : CountDownTimer(1000 * 120, 1000) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ENABLED_AT, resendEnabledAt)
+    }
+
+    /**
+     * Starts the full wait on a new screen, or the rest of the saved wait on a recreated one. If
+     * the saved wait is already over, the timer finishes as soon as it is started.
+     */
+    private fun startResendWait(savedInstanceState: Bundle?) {
+        val now = SystemClock.elapsedRealtime()
+        val fullWaitEnd = now + RESEND_WAIT_MILLIS
+        val savedWaitEnd =
+            savedInstanceState?.getLong(STATE_RESEND_ENABLED_AT, fullWaitEnd) ?: fullWaitEnd
+        // elapsedRealtime starts again at a reboot, so an older deadline could lie too far ahead.
+        resendEnabledAt = savedWaitEnd.coerceAtMost(fullWaitEnd)
+        countDownTimer = createCountDownTimer(resendEnabledAt - now)
+        countDownTimer.start()
+    }
+
+    /**
+     * Holds a full-length timer until startResendWait replaces it with one for the actual wait.
+     */
+    var countDownTimer: CountDownTimer = createCountDownTimer(RESEND_WAIT_MILLIS)
+        private set
+
+    /**
+     * The timer runs for waitMillis and ticks every 1000 ms. The label shows whole seconds through
+     * integer division, so 119500 ms remaining displays as (119).
+     */
+    private fun createCountDownTimer(waitMillis: Long) = object : CountDownTimer(waitMillis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             findViewById<TextView>(R.id.tv_countdown).setEnabled(false)
             findViewById<TextView>(R.id.tv_countdown).text =
